When a further page of secure inbox messages is appended to the inbox list, any message the list already holds is added a second time, so the user sees the same message on two rows. Pages can overlap, for example when a new message arrives between two loads. Each message should appear once, at the place where it first came in, with the remaining new messages following in the order received. Messages that carry no ID cannot be compared and must still be shown. The view should still refresh after every append.

addListItemToAdapter hands whatever it receives straight to inboxes.addAll and then calls notifyDataSetChanged. Nothing compares the incoming messages with those already in the list. If a page carries a message that is already there, the list ends up with two entries for it, and the adapter has no later step in this path that would remove one. The cause is simply that the append treats each page as disjoint from everything before it.

That assumption is weak for an inbox. If pages are cut by offset and sorted newest first, which is probably the case here, one new message arriving between two loads pushes everything down by one, and the next page begins with the last message of the previous one. A page requested twice, for instance after a quick double scroll, has the same effect on a larger scale. I still have to check how the server pages, but the adapter should hold up either way.

The message ID is the right thing to compare. The row already stores inboxes.get(position).getId() as its tag, and the comment there says a click handler can identify the message from it. So the code already relies on the ID to tell one message from another. Comparing subjects or creation times would be worse, since two different messages can share either. I also do not want to lean on Inbox defining equality, because I would have to check whether it does.

Take a list holding A5, A4 and A3, with a next page of A3, A2 and A1. With the present addAll the list becomes A5, A4, A3, A3, A2, A1: six entries, A3 twice in a row. With the ID check only A2 and A1 pass, giving A5, A4, A3, A2, A1. If the first page is delivered again unchanged, the present code gives six entries for three messages, while the new code leaves the three as they are.

I considered keeping the set of known IDs as a field and updating it on each append. The list is held by reference, though, and SecureInboxFragment passes its own listInbox into the constructor, so the fragment can change that list without the adapter knowing. A remembered set could then block a message that has since been removed. Building the set from inboxes on each append costs one pass over the list, which is small for an inbox, and it always matches what is really there. Replacing the list with a de-duplicated copy is ruled out for the same reason: the caller's list must keep growing along with the adapter's.

When a message comes in twice I keep the copy already in the list and drop the later one. That leaves existing rows where they are while the user scrolls. A message whose ID is null or empty is always added, because treating all of those as one message would hide real mail, which is worse than a possible repeat. Since accepted IDs go into the set as the page is read, a repeat inside a single page is caught too. The new messages are gathered in a separate list before addAll, so passing the adapter's own list back in does not modify it during iteration.

notifyDataSetChanged stays unconditional. The fragment may have changed the shared list itself before appending, and skipping the refresh when a page brings nothing new could leave that change undrawn. One consequence for callers is that the list can now grow by less than the size of the page. If the fragment works out the next page or the end of the inbox from that growth, this needs checking. The class comment describes what appending does to the caller's list, so it should mention the skipping as well.

A test should append an overlapping page and check both the order and the single A3, append the same page twice and see no growth, and append two messages with a null ID and find both present. It should also cover a repeat within one page, confirm that the list given to the constructor is the one that grows, and check that observers are notified even when nothing new is added.

@@ -2,7 +2,9 @@
  * Backs a list view with secure inbox messages, building one row per item from its ID, subject and
  * creation time. The subject shown depends on the language code given at construction. As with the
  * push notification adapter, the item list is kept by reference, so appending through
- * addListItemToAdapter changes the caller's list before the view is refreshed.
+ * addListItemToAdapter changes the caller's list before the view is refreshed. Appending skips any
+ * message whose ID is already in the list, so pages that overlap do not show a message twice and the
+ * list may grow by less than the size of the page.
  */
 package com.brivevex.onemobileapp.app.EAlert.adapters;
 
@@ -15,7 +17,10 @@
 import com.brivevex.onemobileapp.R;
 import com.brivevex.onemobileapp.app.EAlert.models.Inbox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecureInboxAdapter extends BaseAdapter {
     Context context;
@@ -30,8 +35,9 @@
     }
 
     public void addListItemToAdapter(List<Inbox> list) {
-        //add list inbox in listView again
-        inboxes.addAll(list);
+        // A further page can repeat messages from an earlier one, for example when a new message
+        // arrived between the two loads, so only messages not yet in the list are added.
+        inboxes.addAll(findNewInboxes(list));
         notifyDataSetChanged();
     }
 
@@ -79,4 +85,27 @@
 
         return vi;
     }
+
+    /**
+     * Picks the messages that the list does not hold yet, in the order they came. The known IDs are
+     * collected anew on each call, because the caller shares the list and may have changed it.
+     */
+    private List<Inbox> findNewInboxes(List<Inbox> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Inbox inbox : inboxes) {
+            knownIds.add(inbox.getId());
+        }
+
+        List<Inbox> newInboxes = new ArrayList<>();
+        for (Inbox inbox : list) {
+            String id = inbox.getId();
+            // A message without an ID cannot be compared, so it is kept rather than hidden.
+            // Adding to the set also catches a message repeated within the same page.
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                newInboxes.add(inbox);
+            }
+        }
+
+        return newInboxes;
+    }
 }
